The saved game keeps a total play time, but nothing in the game ever shows it. It also keeps counting while the in-game menu or one of its pages is open, so someone who leaves the game sitting in the menu, or reads hints for a while, has that time counted as play. I would like the in-game menu to show the player's total play time as hours, minutes and seconds. The clock should stand still while the menu and its pages are open. What gets saved should be this same menu-free total, so the shown time and the stored time agree.

Play time is tracked by two fields today. `playTime` holds the time banked from earlier sessions, and `startTime2` is the moment this session started. `clearAll` sets `startTime2` to the current time and `playTime` to 0. `loadGame` runs `clearAll` first and only then reads `playTime` back from the record, so after a load the session clock starts at the load and the banked time comes from the save. `save` writes `playTime + System.currentTimeMillis() - startTime2` as a long. That value is written and read back, and nothing else uses it, so the number exists but is never shown to the player.

The second issue follows from how the menu works. `handleKey` in mode 0 switches to mode 7 on key -6. Mode 7 returns false, so the world does not move. It goes back to 0 on key -7. Its entries open pages (mode 14), and from a page key -7 returns to mode 7. During all of that the wall clock keeps running, and `save` counts it. The menu is also where saving happens: entry 4 calls `save()` while `values[0]` is 7. So the stored total always includes however long the player browsed the menu before choosing to save.

Here is an example with `playTime` 0 and the session started at time T. The player opens the menu at T+60s and saves at T+300s. Today 300000 is written. What I want is 60000, the time actually spent playing.

To do this, the clock needs a pause. I add a private `pausedAt`, which holds -1 while the clock runs and the time of the pause while it is stopped. A `playClock()` method returns `playTime + now - startTime2`. When the clock is paused, it uses `pausedAt` in place of the current time, so it reads exactly as it stood when the menu opened. `pauseClock()` records the time only if the clock is not already paused. That way a second pause cannot move the mark forward. `resumeClock()` moves `startTime2` on by the paused span and sets `pausedAt` back to -1. Moving the start forward keeps the single existing formula valid and means I do not need a separate accumulated-pause field. It also leaves `playTime`'s meaning alone: it is still the time banked from earlier sessions.

I pause on the one transition from play into the menu, which is the key -6 branch of mode 0. I resume on the one transition back, which is the key -7 branch of mode 7. The pages never return to play directly, because `handlePageKey` only goes back to 7. So pausing on 0→7 and resuming on 7→0 covers the pages too, without touching page handling. Modes 13 (events running) and 6 (after death) are left running. Events are part of play, and the death screen is short and ends by leaving the world.

Reset is the edge case that matters. `clearAll` starts a new game, and `loadGame` reaches it as well. If the menu was open when either happened, a stale `pausedAt` would freeze the new game's clock. So `clearAll` sets `pausedAt` back to -1 right after it sets `startTime2`. `loadGame` then sets `values[0]` to 0, and that agrees with a clock that is running.

In `save`, the inline sum becomes `playClock()`, and its comment now says that menu time is left out. The record still holds one long of milliseconds in the same position, so the stored format does not change. Old saves load unchanged, and `loadGame` needs no changes. Only the meaning shifts slightly, to the menu-free total, which is what the task asks for. Because saving happens from the menu, the value written is the clock at the moment the menu opened. That is exactly what the player saw on screen.

For display, a static `formatClock(long)` turns milliseconds into hours:minutes:seconds, with minutes and seconds padded to two digits and hours left unpadded. For 3725000 ms that gives s = 3725, hours 1, minutes 62 % 60 = 2, seconds 5, so the text is "1:02:05". For 59999 ms it gives "0:00:59". I build the string by concatenation because the platform's String has no formatting helper, and the rest of the file already builds text that way, for example in the reward message.

`drawMenu` draws the clock centred under the menu box, at `y + h + 4`, using the same `drawStyledText` call shape as the menu lines: anchor 1, style 0, white. Placing it below the box means the five entries and their layout stay untouched. The box is centred vertically, so there is room below it on any screen that can fit the menu. I considered putting it inside the box as a sixth line. That would change the box height and the `navigate` count of 5, and it would look like a selectable entry, so below the box is cleaner.

I also thought about reusing the fields `timerActive`, `startTime` and `elapsed`, which are declared here but never used in this class. They are package-visible and probably belong to some other timing job elsewhere in the game, so I leave them alone and keep the new state private. `playClock()` is package-visible so that a test, or the canvas, can read the clock. The pause and resume methods stay private because only the mode changes in `handleKey` should drive them.

A test should pin down several things. The formatting cases above, plus a value over ten hours such as 36000000 giving "10:00:00". That a save made while the menu is open writes the clock as of the menu opening, not the time of the save. That `playClock()` does not advance while mode 7 is active and does advance again after key -7. And that `clearAll` after a menu-open state leaves the clock running. The existing test already clears the save record by `SAVE_NAME`, so a save-and-load round trip of the play time fits naturally next to it.

@@ -82,6 +82,9 @@
 	private int[][] eventValues;
 
 	private long playTime;
+
+	/** When the play clock was stopped by the menu, or -1 while it runs. */
+	private long pausedAt = -1;
 	private int seed = (int)System.currentTimeMillis();
 
 	GameScreen(GameCanvas canvas, int mapCount)
@@ -137,6 +140,41 @@
 	{
 		message = text;
 		messageTicks = 30;
+	}
+
+	// ---- the play clock
+
+	/** Total play time in milliseconds: earlier sessions plus this one, less time in the menu. */
+	long playClock()
+	{
+		// While paused the clock reads as it stood when the menu opened.
+		long now = pausedAt >= 0 ? pausedAt : System.currentTimeMillis();
+		return playTime + now - startTime2;
+	}
+
+	/** Stops the play clock; a second call keeps the first pause time. */
+	private void pauseClock()
+	{
+		if (pausedAt < 0)
+			pausedAt = System.currentTimeMillis();
+	}
+
+	/** Restarts the play clock, moving its start on by the paused span. */
+	private void resumeClock()
+	{
+		if (pausedAt >= 0)
+		{
+			startTime2 += System.currentTimeMillis() - pausedAt;
+			pausedAt = -1;
+		}
+	}
+
+	/** A duration as hours:minutes:seconds; e.g. 3725000 gives "1:02:05". */
+	static String formatClock(long millis)
+	{
+		long s = millis / 1000;
+		long m = s / 60 % 60, sec = s % 60;
+		return (s / 3600) + ":" + (m < 10 ? "0" : "") + m + ":" + (sec < 10 ? "0" : "") + sec;
 	}
 
 	// ---- the map
@@ -500,6 +538,8 @@
 		PlayerSkills.reset(levelCount);
 		playTime = 0;
 		startTime2 = System.currentTimeMillis();
+		// A game started or loaded from the menu must not keep the menu's pause.
+		pausedAt = -1;
 		// The load happens in the next tick, not here.
 		sync = true;
 	}
@@ -534,6 +574,8 @@
 				{
 					values[0] = 7;
 					menuIndices[1] = 0;
+					// The clock stands still in the menu and its pages.
+					pauseClock();
 					canvas.resetKeys();
 					return false;
 				}
@@ -575,7 +617,10 @@
 			case 7:
 				menuIndices[1] = canvas.navigate(menuIndices[1], 5, key, 12 | 16);
 				if (key == -7)
+				{
 					values[0] = 0;
+					resumeClock();
+				}
 				else if (key == -6 || key == -5 || key == Canvas.KEY_NUM5)
 				{
 					// Entry 4 saves; entries 0..3 open pages 5, 3, 4, 2: items, skills, tasks,
@@ -655,6 +700,8 @@
 		canvas.drawBoxAt(g, 0, 30, y, GameCanvas.screenWidth - 60, h, 0x203060, 0, 0, 0);
 		for (int i = 0; i < 5; i++)
 			canvas.drawStyledText(g, GameCanvas.screenWidth >> 1, y + 4 + i * canvas.lineHeight, player.getText(1 + i, 0), 1, i == menuIndices[1] ? 3 : 0, 0xffffff, 0xc04000);
+		// The play clock, centred under the box.
+		canvas.drawStyledText(g, GameCanvas.screenWidth >> 1, y + h + 4, formatClock(playClock()), 1, 0, 0xffffff, 0);
 	}
 
 	/** A page of the in-game menu: 2 hints, 3 skills, 4 tasks, 5 items. */
@@ -787,8 +834,9 @@
 				GameCanvas.writeArray(dos, eventTimers[m], 1);
 				GameCanvas.writeArray(dos, tileOverrides[m], 2);
 			}
-			// Total play time: earlier sessions plus this one.
-			dos.writeLong(playTime + System.currentTimeMillis() - startTime2);
+			// Total play time: earlier sessions plus this one, less menu time; saving from the menu
+			// writes the clock as it stood when the menu opened.
+			dos.writeLong(playClock());
 			byte[] data = bytes.toByteArray();
 			RecordStore store = RecordStore.openRecordStore(SAVE_NAME, true);
 			try
